TopicAdapter is written to show an optional header above the topic rows, but a screen has no way to supply one, so the header slot can never appear. Let a screen give the adapter a header view, exchange it for another at any time, and take it away again. The list must update itself each time and always show the current header, never an earlier one. A view that has been replaced or withdrawn should be free for the screen to use elsewhere. Screens that set no header should look and behave as they do now.

The adapter has most of what a header needs: a reserved view type, a `headerView` field, `hasHeader()`, and a branch for that type in both the create and the bind path. What is missing is the entry point. `headerView` is private, starts as null, and no member lets a caller give it a value. So `hasHeader()` answers false for every screen, and the header branches are dead weight.

The smallest fix would be a method that assigns the field and refreshes. That gets the first header onto the screen, but the create branch is not ready for a second one. It builds `BaseViewHolder(headerView!!)`, so the header view itself becomes the holder's `itemView`, fixed for the life of that holder. The bind branch for the header type returns without doing anything. Together those two mean a header holder can only ever show the view it was created with.

Holder reuse turns that into a wrong picture. Take header A shown first and header B set later, with only a bare assignment added to the present lines. The holder around A has type `Int.MIN_VALUE`. On a refresh RecyclerView can put it in the pool and hand it back for position 0, because the type matches. Bind then returns at once and A is still on screen while `headerView` is B. With the new lines the reused holder is a container, and bind takes out whatever is in it and adds B.

So I want to separate the holder from the view it shows. The create branch makes an empty `FrameLayout` with match-parent width and wrap-content height, wrapped in a `HeaderViewHolder`. The bind branch passes the current `headerView` to it. This is the usual contract of a RecyclerView holder: creation knows only the type, and binding supplies the content. A holder from the pool and a fresh one then end up in the same state.

I considered two ways to keep the header as the `itemView`. One is to mark the holder as not recyclable, but that flag has to be balanced by hand and says nothing about why it is there. The other is to pick a new view type for every header, which leaves dead holders in the pool and spreads the idea of a header over a range of integers. One extra layout level for a single row is cheaper than either.

For the entry point I prefer one method, `setHeader`, that takes a nullable view, over a setter and a separate remover. The field is already nullable and `hasHeader()` already reads null as absence, so passing null to withdraw the header follows the model in place. It also leaves a single spot where the field changes and the list is told. `hasHeader()` itself stays as it is.

The kind of notification matters. When one header takes the place of another, no position moves, so `notifyItemChanged(0)` is enough and the topic rows need no new bind. When a header appears or goes away, every row shifts by one, and I use `notifyDataSetChanged()`. The precise insert call looks tempting, but a linear layout manager keeps its first visible row anchored when something is inserted above it. A list resting at the top would then hold the new header just out of sight. A full refresh keeps the position instead, and position 0 is now the header.

That choice has a small cost. If the user has scrolled down when a header arrives, keeping the position means the content moves by about one row. I accept that, since a screen will probably set its header while it is being built, and a header that arrives unseen is the worse result. The class is already annotated to allow full refreshes, so this does not bring in a new habit.

Setting the view that is already the header returns early, and so does passing null when there is none. The comparison is by identity, because two views are the same header only if they are the same object. For example, with no header set, `setHeader(null)` compares null with null and returns before any notification, so a screen can call it freely during cleanup without making the list bind again.

Parents need care, because a view can have only one. `setHeader` detaches the outgoing view at once instead of waiting for its holder to be recycled, so the caller can add it to another layout straight after the call. The incoming view may still sit somewhere else, for instance in a container whose holder is waiting in the pool. `bindHeader` removes it from there before adding it, which takes over the job the create branch does today. If the view already sits in this container, `bindHeader` returns and leaves it alone.

Layout parameters are the other detail. A header built in code may carry none, and a plain `addView` on a `FrameLayout` would then give it match-parent in both directions. I pass match-parent width and wrap-content height in that case, which is what a banner above a vertical list wants. If the header does have parameters, they are passed on and the container converts them if it has to, keeping the size and margins from the screen's own layout file.

Two things change for anyone who looks closely at a header holder. Its `itemView` is now the container and not the header view. And asking `createItemViewHolder` for the header type while no header is set returns an empty container, where today the `!!` throws. `BaseViewHolder` keeps its shape, which matters because the photo adapter in the puzzle package extends it for its own ad holder.

One point still has to be checked on the calling side before a screen turns a header on. The store topic fragment passes a position to `replaceNativeAd`. If it takes that number from the layout manager, it will be one too high once a header occupies the first slot, and the screen would have to subtract one. No screen can have a header now, so nothing is affected until one opts in.

A test should first pin down the swap: bind a header holder with A, call `setHeader` with B, bind the same holder again, and expect the container to hold only B and A to have no parent. Others should cover the notification for each transition, silence when the same view or a repeated null is passed, and `hasHeader()` going back to false after null. A header that starts inside another parent, and one without layout parameters, each deserve a short case as well.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +44,10 @@
      */
     private val footerViewType = Int.MAX_VALUE
     private val headerViewType = Int.MIN_VALUE
+    /**
+     * The view shown above the first row, or null for no header. Only setHeader changes it, so that
+     * every change is announced to the list.
+     */
     private var headerView: View? = null
 
     fun replaceDataList(topicList: ArrayList<Any>) {
@@ -112,6 +117,32 @@
         return headerView != null
     }
 
+    /**
+     * Shows view above the first row, in place of any header already there. Null takes the header
+     * away. Passing the current header again does nothing.
+     *
+     * The outgoing header is detached from its parent at once, so the caller may add it to another
+     * layout right after this call. The new header may still have a parent, because it is moved
+     * when its slot is bound.
+     */
+    fun setHeader(view: View?) {
+        val previous = headerView
+        if (previous === view) {
+            return
+        }
+        (previous?.parent as? ViewGroup)?.removeView(previous)
+        headerView = view
+
+        if (previous != null && view != null) {
+            // No position moves in a swap, so only the header slot is bound again.
+            notifyItemChanged(0)
+        } else {
+            // Every row shifts by one. A plain insert at 0 would keep the first visible row
+            // anchored and leave the new header out of sight above it.
+            notifyDataSetChanged()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createItemViewHolder(parent, viewType)
     }
@@ -124,15 +155,14 @@
                 viewHolder = BaseViewHolder(itemView)
             }
             viewType == headerViewType -> {
-                // Detach the header view from any previous parent before reusing it.
-                headerView?.let {
-                    if (it.parent != null) {
-                        (it.parent as ViewGroup).removeView(it)
-                    }
-                }
-
-                // Only reached while hasHeader is true, so headerView is non-null here.
-                viewHolder = BaseViewHolder(headerView!!)
+                // Only an empty container is made here. The current header is put in on bind, so a
+                // recycled holder never brings back an earlier header.
+                val container = FrameLayout(parent.context)
+                container.layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                viewHolder = HeaderViewHolder(container)
             }
             // Type 6 marks native ads. Topic rows reach the else branch, and their view type
             // (oneClassifyId or 4) becomes the holder's classifyId.
@@ -199,6 +229,9 @@
             return
         }
         if (itemViewType == headerViewType) {
+            headerView?.let {
+                (holder as HeaderViewHolder).bindHeader(it)
+            }
             return
         }
         // The stored index is set before the ad data is bound, because bindNativeAd passes
@@ -270,6 +303,30 @@
 
     open class BaseViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Shows the header inside a container, so that one holder can serve different header views
+     * over its life.
+     */
+    class HeaderViewHolder constructor(private val container: FrameLayout) : BaseViewHolder(container) {
+        /**
+         * Makes header the only child of the container, taking it from any other parent first. A
+         * header without layout params fills the width and wraps its height.
+         */
+        fun bindHeader(header: View) {
+            if (header.parent === container) {
+                return
+            }
+            container.removeAllViews()
+            (header.parent as? ViewGroup)?.removeView(header)
+
+            val params = header.layoutParams ?: ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            container.addView(header, params)
+        }
+    }
+
     class NativeAdViewHolder constructor(itemView: View) : BaseViewHolder(itemView) {
         private val adView: AdContainerView = itemView.findViewById(R.id.fad_view)
         private var adPosition = 0
